If the player taps continue right after an interstitial closes, the read request can finish first and close the dialog. When the watchedAd answer then arrives, the presenter throws it away, because the answer is only handled while the dialog is still attached. The reward the server has already granted never reaches the stored balance, the visible balance or the account detail until some later refresh. Continuing should wait until the ad reward has settled. A reward answer should always be stored, whether or not the dialog is still open.

The presenter makes two independent server calls. `onAdClosed` fires `watchedAd` and `onContinue` fires `readNotification`, and nothing orders them. `onWatchedAdResponse` starts with `if (getContract() == null) return;`. Everything after that line is skipped once the dialog has gone: `updateBalance`, the event-bus post and `updateUserAccountDetail`. `onReadNotificationResponse` hands the notification back to the dialog, which probably closes it. So the sequence "ad closes, player taps continue, read answer arrives, watchedAd answer arrives" loses the reward on the client side even though the server has counted it.

Take an example. The stored balance is 100 and the ad is worth 20. The server answers watchedAd with success and a balance of 120. It does so after the read answer has already closed the dialog. Today `getContract()` is null, so the early return fires and the stored balance stays at 100 with no balance event posted. After the change the answer is stored as 120 and posted, whatever the dialog's state.

There are two parts to the fix. First, storing the reward must not depend on the dialog. The balance update, the event-bus post and the account-detail update move out from behind the contract check. Only `getContract().onAdWatched(watchAd())` stays guarded. The order inside the success branch stays the same: balance stored, then posted, then account detail, then allowance read from the refreshed detail. The refusal branch still only logs.

Second, continue should not race the reward. I keep a flag that is set in `onAdClosed` and cleared when the watchedAd answer or its transport failure arrives. If `onContinue` runs while the flag is set, it records that a continue is wanted and returns without calling the server. Whichever watchedAd outcome arrives first then sends the deferred `readNotification`. The dialog stays open long enough to receive `onAdWatched` with the updated allowance. Closing also goes through the normal read path, so `onReadNotificationResponse` and the read branch of `onRequestFailed` still close it.

I considered only dropping the early return and letting the calls race. That alone would save the balance. But the dialog could still close before its allowance is refreshed, and the presenter would go on doing work for a dialog that has already been handed back. That is probably harmless, but it is less clear. I also considered blocking the continue button in the dialog. That belongs to the dialog's own code, though, and the presenter is the one that knows a watchedAd call is still outstanding.

Edge cases. A refused watchedAd also clears the flag and releases a deferred continue, so a refusal never strands the player. A transport failure of watchedAd does the same inside `onRequestFailed`. This relies on the method string there being "watchedAd", which matches the existing "readNotification" comparison and the `@Callback` names, though it is worth checking against how RemoteProxy reports it. If continue is tapped with no ad outstanding, the read goes out at once as before. If continue is tapped twice while waiting, only one read is deferred, because the second tap just sets the same flag. Two ad closes in a row still each send watchedAd; the first answer clears the flag and may release the read while the second is still in flight. I leave that alone, because the second answer is still stored under the new unguarded branch.

Two comments become false and need fixing. The header's claim that a failed watchedAd is only logged no longer holds, because it now also releases a waiting continue. The same goes for the matching inline comment in `onRequestFailed`. The callers keep the same entry points (`onAdClosed`, `onContinue` and the callbacks), so the dialog needs no change.

A test should drive `onAdClosed` and then `onContinue`, and assert that no read request is sent yet. It should then deliver a successful watchedAd answer with a balance of 120. The expected result is that the balance is stored, `onAdWatched` is called and exactly one read follows. A second test should detach the contract before delivering the watchedAd answer and check that the balance and account detail are still updated. A third should fail watchedAd in transport after a deferred continue and check that the read is still sent.

@@ -4,7 +4,8 @@
  * continue. A successful watchedAd updates the stored and displayed balance and the account
  * detail, then refreshes the allowance from that detail. The notification is handed back to the
  * dialog after readNotification, whether the call succeeds, is refused or fails in transport. A
- * failed watchedAd is only logged.
+ * failed watchedAd is only logged. Continuing while a watchedAd answer is outstanding waits for
+ * that answer, and a reward is stored even if the dialog is already gone.
  */
 package presenter;
 
@@ -33,6 +34,10 @@
 
     private API api;
     private APINotification notification;
+    // True from onAdClosed until the watchedAd answer or its failure arrives.
+    private boolean adRewardPending;
+    // Set when continue is pressed while adRewardPending; the read is sent once the reward settles.
+    private boolean continueDeferred;
 
     @Override
     public void onDialogCreate(Bundle savedInstanceState) {
@@ -59,13 +64,15 @@
     public void onAdClosed() {
         // Reports the notification's low-currency value with the watched ad; the answer arrives in
         // onWatchedAdResponse.
+        adRewardPending = true;
         api.watchedAd(ModelManager.get().getUserId(), notification.getLowCurrency());
     }
 
     @Callback("watchedAd")
     public void onWatchedAdResponse(ContainsUserResult result) {
-        if (getContract() == null) return;
+        adRewardPending = false;
         if (APIHelper.isSuccess(result.getResult())) {
+            // The reward is stored even when the dialog is already gone, so it is never lost.
             if (result.getBalance() != null) {
                 ModelManager.get().updateBalance(result.getBalance());
                 // The balance is stored first, then posted so the visible balance follows.
@@ -76,15 +83,30 @@
             }
             // watchAd() is read after updateUserAccountDetail, so the dialog gets the allowance
             // from the refreshed detail.
-            getContract().onAdWatched(watchAd());
+            if (getContract() != null) {
+                getContract().onAdWatched(watchAd());
+            }
         } else {
             // A refusal is only logged; the dialog is not told.
             AppLogger.info("watchedAd failed: " + result.getMessage());
         }
+        sendDeferredRead();
     }
 
     public void onContinue() {
+        if (adRewardPending) {
+            // Closing now could drop the reward answer; the read is sent once it settles.
+            continueDeferred = true;
+            return;
+        }
         api.readNotification(notification.get_id());
+    }
+
+    private void sendDeferredRead() {
+        if (continueDeferred) {
+            continueDeferred = false;
+            api.readNotification(notification.get_id());
+        }
     }
 
     @Callback("readNotification")
@@ -100,7 +122,12 @@
     @RequestFail
     public void onRequestFailed(String method, Throwable error) {
         AppLogger.error(error);
-        // Only a failed read closes the notification; a failed watchedAd is just logged.
+        if ("watchedAd".equals(method)) {
+            // A failed watchedAd settles the reward, so a continue that waited for it goes ahead.
+            adRewardPending = false;
+            sendDeferredRead();
+        }
+        // Only a failed read closes the notification; a failed watchedAd does not.
         if (getContract() != null && "readNotification".equals(method)) {
             getContract().onNotificationReceived(notification);
         }
